Saving a toggle setting or a settings answer does more work than it needs to. Each toggle save re-parses every setting number in the table from text, and keeps scanning after it has found its row. Each settings answer looks every known key up twice in the JSON. Each privacy answer also builds a fresh key list. These run whenever the server confirms a change or sends the user's settings, so they should be cheap. Make them lighter without changing which preferences get written, or what values they get, for any input.

Today saveToggleSetting loops over all eight rows of TOGGLE_SETTINGS. For each row it calls Integer.parseInt on the setting number, which is stored as a string, and compares the result with the incoming number. It does not stop at a match, so every call parses all eight strings whatever the input. The table never changes, so that parsing is the same work repeated on every save. The cause is simply that the table keeps its numbers as text and is searched linearly.

I want to parse the table once, when the class loads, into a map from setting number to preference key. A save then becomes a single lookup, followed by a write when there is an entry. I am keeping TOGGLE_SETTINGS itself as the readable source of the mapping. The map is filled from it in a static block, so the pairs are still written in one place. I prefer this to rewriting the table as a switch statement, which would duplicate the pairs. Autoboxing the int key costs nothing here, because the numbers involved are all small and come from the boxed-integer cache.

The map keeps the last row for a number that appears twice, where the old loop wrote every matching row. No number repeats in the table, so the result is the same. Take two inputs. With 17 and value 1, the old loop parses eight strings and writes 1 to "prefghostmode". The new code does one lookup and makes the same write. With 5, the old loop parses eight strings and writes nothing. The new code finds no entry and also writes nothing.

saveMySettings asks settings.has for each of the eleven keys, then settings.optInt for each key that is present, so each present key is looked up twice. The settings answer reaches this method from both the privacy settings screen and the home activity, so it is not rare. I will fetch each value once with opt. opt returns null only for an absent key, and returns JSONObject.NULL for an explicit null, just as has reports such a key as present. When the value is a Number, I store its intValue, which is exactly what optInt yields for a number. Any other value still goes through optInt, so a string like "1" still becomes 1 and an unreadable value still stores 0. Only plain numeric values take the shorter path. For example, {"mood": 3, "aifr": "x"} stores 3 under "prefMoodInt" and 0 under "prefaifr", both before and after.

parseAndSaveUserPrivacy builds its five-element key array on every call. I will hoist it into a static constant. The method still reads it through the local keys, so the loop and its bounds stay as they are. The array is only read, so sharing it is safe. ProfileParser calls this method for action 21 with the "pvc" array, and nothing about its arguments or results changes.

The comments have to follow. The header currently says that both saveToggleSetting and saveMySettings walk their tables, which stops being true for the toggle path. The inline comment in saveToggleSetting that describes parsing on each comparison goes away, and I keep its 17 and 5 examples in the new wording. The comment on optInt in saveMySettings needs to say that it now applies to non-numeric values. The comment in parseAndSaveUserPrivacy should name the constant instead of the old local array.

The new imports are java.util.HashMap and java.util.Map. The map is private and written only in the static initializer, so later reads from several threads are safe under class initialization rules.

A test should cover these cases. Every number in the toggle table writes its own preference, and an unknown number such as 5 writes nothing. In saveMySettings, a numeric value, a numeric string, a non-numeric string and an explicit JSON null should store the number, the parsed number, 0 and 0 respectively, while an absent key leaves its preference untouched. Finally, a privacy array with three entries should still fill only the first three keys.

@@ -1,7 +1,8 @@
 /*
  * Copies privacy and toggle settings from server answers into int preferences through
  * PreferenceStore. Two lookup tables map either a setting number or a JSON key to a preference
- * key, and saveToggleSetting and saveMySettings walk those tables. parseAndSaveUserPrivacy instead
+ * key. The setting-number table is indexed once into a map, so saveToggleSetting does a single
+ * lookup, while saveMySettings walks its key table. parseAndSaveUserPrivacy instead
  * maps array positions to a fixed key list. Anything not listed in a table or key list is never
  * written.
  */
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores the signed-in user's privacy and toggle settings from the server's answers in the
@@ -24,6 +28,19 @@
             {"1", "prefWeblgn"}, {"2", "prefDsklgn"}, {"11", "prefaifr"}, {"12", "prefafam"},
             {"13", "prefaaf"}, {"17", "prefghostmode"}, {"18", "preffriendcallacs"},
             {"19", "prefnonfriendanocallacs"}};
+
+    /** TOGGLE_SETTINGS keyed by setting number, parsed once so a save needs no string parsing. */
+    private static final Map<Integer, String> TOGGLE_PREFS = new HashMap<>();
+
+    static {
+        for (String[] setting : TOGGLE_SETTINGS) {
+            TOGGLE_PREFS.put(Integer.parseInt(setting[0]), setting[1]);
+        }
+    }
+
+    /** The preferences of the "pvc" array, by index. */
+    private static final String[] PRIVACY_KEYS =
+            {"shareemial", "sharemobile", "sharebirthday", "sharephoto", "sharecoverimage"};
 
     /** The keys of a settings answer (action 28) and the preferences they go to. */
     private static final String[][] SETTINGS_KEYS = {
@@ -41,9 +58,9 @@
      * 3 photo, 4 cover image; further indexes are ignored.
      */
     public static void parseAndSaveUserPrivacy(String tag, int action, JSONArray privacy) {
-        // Array index i goes to keys[i], so an array of three values fills only the first three
-        // keys and leaves the other two untouched.
-        String[] keys = {"shareemial", "sharemobile", "sharebirthday", "sharephoto", "sharecoverimage"};
+        // Array index i goes to PRIVACY_KEYS[i], so an array of three values fills only the first
+        // three keys and leaves the other two untouched.
+        String[] keys = PRIVACY_KEYS;
         try {
             // A non-int value throws JSONException and ends the loop at that point. Earlier
             // entries are already stored, later ones are skipped, and the error is only logged.
@@ -57,19 +74,25 @@
 
     /** Stores the value of a toggle setting that the server accepted; other numbers are kept out. */
     public static void saveToggleSetting(int settingNumber, int value) {
-        for (String[] setting : TOGGLE_SETTINGS) {
-            // Setting numbers are kept as strings and parsed on each comparison. For example, 17
-            // writes the value to "prefghostmode", while 5 matches no row and writes nothing.
-            if (Integer.parseInt(setting[0]) == settingNumber) {
-                PreferenceStore.putInt(setting[1], value);
-            }
+        // One map lookup per save. For example, 17 writes the value to "prefghostmode", while 5
+        // has no entry and writes nothing.
+        String pref = TOGGLE_PREFS.get(settingNumber);
+        if (pref != null) {
+            PreferenceStore.putInt(pref, value);
         }
     }
 
     /** Stores each setting that a settings answer carries; absent keys keep their stored value. */
     public static void saveMySettings(JSONObject settings) {
         for (String[] key : SETTINGS_KEYS) {
-            if (settings.has(key[0])) {
+            // opt returns null only for an absent key, so each key is looked up once.
+            Object raw = settings.opt(key[0]);
+            if (raw == null) {
+                continue;
+            }
+            if (raw instanceof Number) {
+                PreferenceStore.putInt(key[1], ((Number) raw).intValue());
+            } else {
                 // optInt gives 0 when a present value cannot be read as a number, so such a key
                 // stores 0 rather than keeping its old value.
                 PreferenceStore.putInt(key[1], settings.optInt(key[0]));
